On the add-identity form, tapping the age or credential type row twice in quick succession, or tapping both rows almost together, opens two wheel pickers on top of each other. After the user confirms the top one, the other is still there with its old position, and confirming it silently overwrites the choice just made. For the age row this can also bring hidden credential fields back. Only one picker should be open at a time, with further taps ignored until it closes. A picker left on screen from an earlier form should close when a new form is built, since its choice no longer reaches anything the user sees.

I start from the two methods that open the pickers, showCardTypePicker and showAgePicker. Each one builds a StringWheelAdapter, creates a fresh WheelViewDialog, attaches a listener and calls show on the activity's support fragment manager. Neither asks whether a picker is already up. The comment in the first method even says that both dialogs share the same fragment tag, but nothing ever looks that tag up. A tag passed to show does not make the dialog unique; the fragment manager accepts as many fragments with one tag as it is given.

So every call adds a dialog. The first dialog blocks the rows only once it is really on screen, and there is a short gap between the tap and that moment. A second tap that lands in the gap calls the method again, and so does a tap on the other row with another finger. The result is two modal dialogs, one over the other, each with its own listener writing into the same form.

The harm is in what happens next. Say cardTypeIndex is -1 and the credential row is tapped twice. Under the present lines both dialogs open at position 0, because -1 is mapped to 0 for each. The user picks index 1 in the upper one, so cardTypeIndex becomes 1 and the label shows the second credential type. The lower dialog is then uncovered, still standing at position 0. Confirming it to get rid of it calls onSelected with 0, and the choice falls back to the first type.

The age row is worse, since its listener also drives the layout. With two age dialogs open, picking index 1 in the upper one sets ageIndex to 1 and hides the credential rows through setCardFieldsVisibility(View.GONE). Confirming the lower one at 0 sets ageIndex to 0 and makes the rows visible again. The user has told the form one thing and it ends up showing another. With the new lines the second tap in both examples returns before any dialog is built, so the index stays at 1 and the rows stay hidden.

The guard has to answer one question: is a picker open right now? The simplest idea is a boolean field set when a dialog is shown and cleared when a choice arrives. I don't like it here. The only callback these lines use is onSelected, and a dialog can also be closed with the back key or by touching outside it. If that path does not report back, the flag stays set and the row is dead for the life of the form. Asking the fragment manager avoids keeping a second copy of a fact it already holds.

Looking up by tag also gets the scope right. Since the two pickers use one tag, a single lookup finds whichever of them is open, and a tap on the age row is refused while the credential picker is coming up. I therefore keep the shared tag on purpose and give it a name, PICKER_TAG, with the same value as today, the class name. AuthSelectAddrActivity builds a separate form object for user type 1 and for user type 2, so a flag on the instance would not span them, whereas the tag does.

There is one trap in the lookup. A dialog fragment's show normally commits its transaction, and commit only queues the work on the main thread. Until that work has run, findFragmentByTag returns null, and two clicks handled back to back could both pass the check. That is exactly the case I want to close, so isPickerOpen calls executePendingTransactions first and looks up afterwards. The same flush helps on the way out: a dismissal that is still queued is carried out before the lookup, so a tap right after closing a picker is not wrongly refused.

Flushing runs anything else queued on that manager too, but that work is due in the same main-thread queue anyway. The call would fail if it were made from inside a running fragment transaction. The picker methods are probably called only from the row clicks, which are ordinary view events, so I don't expect that here.

The second gap concerns a picker that outlives its form. The listener is attached in code just before show, and it is an anonymous object holding the form that created it. If the system destroys the activity and rebuilds it with its fragments, the restored dialog has no listener from the new form, because only these methods attach one and they have not been called. The user would turn the wheel, confirm, and see no change in the row.

For that I close any fragment found under PICKER_TAG when initView runs, right after the views are bound. Attaching a new listener to the old dialog looks tempting, but the tag does not say whether it was the age picker or the credential picker, and its adapter may not have survived either. Closing it is honest: the user sees a fresh form and opens the picker again. I remove it with a plain fragment transaction, and use commitAllowingStateLoss because losing the removal of a dead dialog is no reason to crash while building a form.

This step costs nothing in the normal case, since the lookup returns null and nothing is committed. It also covers a new form object being built in the same activity while an old picker is somehow still up, whose listener would write to the previous form. If the removal is still queued when the user taps a row, the flush in isPickerOpen completes it first, so the leftover cannot block the new picker.

Putting the check into both methods separately would work, but the two bodies differ only in the option list, the current index, the title and the listener. I move the common part into showPicker, so the guard stands in one place and cannot be forgotten in one of them. The -1 to 0 mapping, the adapter's item size, the last argument 3 and the tag value carry over as they are, and the bodies of both listeners are the same. showCardTypePicker and showAgePicker keep their names and their package visibility.

One assumption remains to be checked in WheelViewDialog. The guard relies on the dialog leaving the fragment manager when it closes, which is what the normal dismiss of a dialog fragment does. If it only hid its window, the tag would stay occupied and the rows would stop responding, so I want to confirm that both confirming and cancelling really dismiss it. The comment that mentions the shared tag also has to move from being an aside to explaining why it is shared, and the header should state the new rule.

A test should call showCardTypePicker twice without letting the main looper run in between, flush the transactions, and count one fragment under the tag. The same should hold for one call to each method in turn. It should then cancel the picker and check that the next call opens a new one, which pins down the case where a flag would have failed. A last case places a fragment under the tag before the form is built and checks that it is gone once the pending transactions have run.

@@ -2,12 +2,16 @@
  * Builds the form for adding an identity: a name field, an age option, a credential type and
  * number, a read-only mobile number and a grid of credential pictures. The user type passed in
  * sets how many pictures are needed and whether the age row appears; with type 2 the age is fixed
- * at the first option. Two wheel dialogs set cardTypeIndex and ageIndex. Choosing any age option
- * but the first hides the credential fields through setCardFieldsVisibility.
+ * at the first option. Two wheel dialogs set cardTypeIndex and ageIndex; at most one of them is
+ * open at a time, and one left over from an earlier form is closed when a new form is built.
+ * Choosing any age option but the first hides the credential fields through
+ * setCardFieldsVisibility.
  */
 package com.torsano.onebuilding.component.auth.authtype;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
  * 文件描述：身份证信息 添加身份
  */
 public class CardAuthTypeView extends BaseAuthTypeView {
+
+    /**
+     * Fragment tag of both wheel dialogs. They share it on purpose: one lookup then finds
+     * whichever picker is open.
+     */
+    private static final String PICKER_TAG = CardAuthTypeView.class.getName();
 
     @BindView(R.id.et_renter_name)
     EditText mEtRenterName;
@@ -115,6 +125,8 @@
     @Override
     protected void initView(View v) {
         ButterKnife.bind(this, v);
+        // A picker still on screen now belongs to an earlier form and can't report to this one.
+        closeLeftoverPicker();
         // Both option lists come from resource arrays, and the picker indexes are positions in
         // them.
         credentialTypes = Arrays.asList(getContext().getResources().getStringArray(R.array.auth_credentials));
@@ -180,25 +192,20 @@
     }
 
     void showCardTypePicker() {
-        StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(getContext(), credentialTypes, getContext().getResources().getDimensionPixelOffset(R.dimen.space40));
-        // Opens at the last chosen credential type, or at the first when none is chosen; both
-        // dialogs share the same fragment tag.
-        WheelViewDialog.newInstance(stringWheelAdapter, cardTypeIndex == -1 ? 0 : cardTypeIndex, getContext().getString(R.string.auth_hint_choice_certitem), 3)
-                .setOnWheelSelectListener(new WheelViewDialog.OnWheelSelectListener2() {
+        showPicker(credentialTypes, cardTypeIndex, R.string.auth_hint_choice_certitem,
+                new WheelViewDialog.OnWheelSelectListener2() {
                     @Override
                     public void onSelected(int index) {
                         mTvChoiceCardtype.setText(credentialTypes.get(index));
                         // The index is kept so the picker reopens at this choice.
                         cardTypeIndex = index;
                     }
-                })
-                .show(activity.getSupportFragmentManager(), CardAuthTypeView.class.getName());
+                });
     }
 
     void showAgePicker() {
-        StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(getContext(), ageOptions, getContext().getResources().getDimensionPixelOffset(R.dimen.space40));
-        WheelViewDialog.newInstance(stringWheelAdapter, ageIndex == -1 ? 0 : ageIndex, getContext().getString(R.string.auth_hint_choice), 3)
-                .setOnWheelSelectListener(new WheelViewDialog.OnWheelSelectListener2() {
+        showPicker(ageOptions, ageIndex, R.string.auth_hint_choice,
+                new WheelViewDialog.OnWheelSelectListener2() {
                     @Override
                     public void onSelected(int index) {
                         mTvAgeSelector.setText(ageOptions.get(index));
@@ -210,8 +217,24 @@
                             setCardFieldsVisibility(View.VISIBLE);
                         }
                     }
-                })
-                .show(activity.getSupportFragmentManager(), CardAuthTypeView.class.getName());
+                });
+    }
+
+    /**
+     * Opens a wheel dialog over the options, at the last chosen one or at the first when
+     * selectedIndex is -1. Does nothing while either picker is still open, because a second
+     * dialog underneath would later overwrite the choice made in the first.
+     */
+    private void showPicker(List<String> options, int selectedIndex, int titleResId,
+                            WheelViewDialog.OnWheelSelectListener2 listener) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isPickerOpen(fragmentManager)) {
+            return;
+        }
+        StringWheelAdapter stringWheelAdapter = new StringWheelAdapter(getContext(), options, getContext().getResources().getDimensionPixelOffset(R.dimen.space40));
+        WheelViewDialog.newInstance(stringWheelAdapter, selectedIndex == -1 ? 0 : selectedIndex, getContext().getString(titleResId), 3)
+                .setOnWheelSelectListener(listener)
+                .show(fragmentManager, PICKER_TAG);
     }
 
     /**
@@ -227,6 +250,28 @@
         mRlCardtypeContainer.setVisibility(visibility);
     }
 
+    /**
+     * Tells whether the age or the credential type picker is open.
+     */
+    private boolean isPickerOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing a dialog are only queued. Running the queue first lets the
+        // lookup see a picker from a tap just before this one, and miss one just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    /**
+     * Closes a picker that was opened by an earlier form, for instance one restored together with
+     * a recreated activity.
+     */
+    private void closeLeftoverPicker() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment leftover = fragmentManager.findFragmentByTag(PICKER_TAG);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Layout inflated for this view; it must contain every id bound in initView.
